Changing the frequency code or language code of a control frequency that is already in the table does not work. The change is reported as dirty, but saving looks for a row under the new code, so nothing is updated, or another row that already has that code is overwritten. Locking and deleting have the same fault. Saving such a change should rename the existing row, and locking and deleting should act on that row until the persistor is marked clean. Saves that leave the key alone must stay as they are, as must the serialised form, so an unsaved rename need not survive serialisation.

The persistor hands the persistence layer a shared statement plus a map of values for its placeholders. For select-for-update, update and delete, the two WHERE placeholders, controlFrequencyCd and languageCd, are filled from the fields of the same name. Those fields are what the setters overwrite, so the value that finds the row is always the newest one, not the one the row has in the table.

For description and order number that is harmless, because they never identify anything. For the key codes it is not. setControlFrequencyCd assigns the new value, raises controlFrequencyCdDirty and raises dirty, so the object announces a change worth saving. The comment in getUpdateStatement says that only CONTROL_FREQUENCY_DESC and ORDER_NO are written, so the announced change has no route to the database. BaseControlFrequencyImpl forwards both code setters straight to the persistor and returns its dirty fields, so ordinary callers can get into this state.

Take a loaded row with code M and language en, and set the code to Q. Under the present lines getUpdateArguments maps controlFrequencyCd to Q and languageCd to en. If there is no Q row for en, the update matches nothing and M keeps its old contents. If there is one, it receives M's description and order number. The delete map has the same values, so a delete issued at that moment goes for Q as well.

With the change, the same sequence fills controlFrequencyCd with M and languageCd with en in all three maps, so the row found is the one that was loaded. The update map additionally carries newControlFrequencyCd with Q and newLanguageCd with en, and the update statement writes both into the key columns. The M row becomes the Q row. If Q is already taken, the table's key constraint probably rejects the write, which is far better than quietly overwriting a neighbour.

The piece that is missing is the memory of the old key. I could record it when the row is read from the result set, but that covers only loaded objects and not ones that were inserted and then marked clean. The setter is the better place. Just before the first change, while the field's own dirty flag is still down, the field holds exactly what the row holds, so that is when I copy it. Later changes find the flag up and leave the remembered value alone, so M to Q to R still remembers M.

A brand new persistor needs no special case. Its code starts as null, so the first call remembers null, and null means that nothing is known about a stored key. The lookup then falls back to the current field. Setting M on a fresh object and correcting it to Q before any save therefore still uses Q, as it does today. After the insert, setDirty(false) puts the field flag down, and the next key change is treated as a rename.

setDirty(false) is also where the memory has to end. Once the save has gone through, the table holds the new key and the old one would point at nothing. The branch that clears the four field flags is the right spot, so I reset the two remembered values beside them. This assumes that the layer fetches statement and arguments before it marks the object clean, which is the natural order but still has to be checked.

Always writing the key columns would be simpler, with a single statement for every update. I decide against it because assigning a key column can make some databases check or lock child tables even when the value is the same, and nearly every save leaves the key alone. So the existing statement stays for the common case, and a second one, cached per mode in the same way, serves renames. With an unchanged key, the update statement and its four arguments are what they are now.

Since the choice depends on the state of the instance, getUpdateStatement and getUpdateArguments have to agree. Both ask isKeyChanged, so the two extra map entries appear exactly when the statement has placeholders for them. The check compares the remembered code with the current one and does not rely on the dirty flag alone. If someone sets M to Q and then back to M, the flag stays up but the key has not moved, and the ordinary update is the correct one.

The new values need placeholder names of their own. A rename uses two values for the same column, the old one to find the row and the new one to write, and a map keyed by name can hold only one under controlFrequencyCd. I keep the existing names for the WHERE clause, which means the select and delete statements need no change at all, only the values supplied to them. The new names belong to the SET side of the rename.

Serialisation deserves care. The class declares no serialVersionUID as far as these lines tell, so I assume the default one applies, and an ordinary new instance field would alter it. Private transient fields, private statics and private methods are left out of that computation, so I keep every addition private and make the two remembered values transient. The price is that a rename not yet saved is forgotten when the object is serialised, and it then behaves as it does today. A clean object loses nothing, because the old key is only captured at the moment of the change.

Clearing a code on an existing row is an odd case. Today the update compares the key column with null and matches nothing. Afterwards the rename statement tries to write null into the key column of the right row, which the table probably refuses. I prefer that visible failure, and I do not want to add a validation rule here that the setters do not have. Deleting after clearing the code removes the row that was loaded, which is what the caller means.

One point about the two save modes remains to be confirmed. If the layer ran an audit save and a live save for one object without marking it clean in between, the second would look for the old key after the first had already renamed the row. The flag reads as a choice between the two, so I expect a single save per object, but I would check that in the persistence layer before relying on it.

The tests should fix the values, not the SQL text alone. Load M and en, set Q, and expect M under controlFrequencyCd in the select, update and delete maps, with Q under newControlFrequencyCd in the update map. After setDirty(false), the maps should hold Q and the two extra entries should be gone. I would also cover M to Q and back to M, a language-only change, a new object whose code is set twice, and an order number change that yields the ordinary statement object both before and after a rename elsewhere.

@@ -7,6 +7,9 @@
  * Setters check length limits, turn empty strings into null, and raise a per-field flag and the
  * overall dirty flag only when the value changes; getDirtyFields reports those flags and
  * setDirty(false) clears them.
+ * When a key code of an existing row is changed, the code the row still has in the table is kept
+ * until setDirty(false): select-for-update, update and delete find the row by it, and the update
+ * writes the new key.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -111,21 +114,56 @@
 
     /**
      * Map keys equal the names given to the static holes, which binds these values to the
-     * select-for-update WHERE clause; the values are the current key fields.
+     * select-for-update WHERE clause; the values are the key the row has in the table, which
+     * differs from the current key fields while a key change is unsaved.
      */
     public Map getSelectForUpdateArguments() {
         HashMap args = new HashMap();
-        args.put("controlFrequencyCd", controlFrequencyCdHole.fill(controlFrequencyCd));
-        args.put("languageCd", languageCdHole.fill(languageCd));
+        args.put("controlFrequencyCd", controlFrequencyCdHole.fill(getRowControlFrequencyCd()));
+        args.put("languageCd", languageCdHole.fill(getRowLanguageCd()));
         return args;
+    }
+
+    /**
+     * Key codes held before the first unsaved change, or null when the code is unchanged or had no
+     * value before. Transient, so that the serialized form of the persistor stays the same; an
+     * unsaved key change is therefore not remembered across serialization.
+     */
+    private transient String storedControlFrequencyCd = null;
+    private transient String storedLanguageCd = null;
+
+    /**
+     * Placeholders for the key values an update writes; the WHERE clause keeps using
+     * controlFrequencyCdHole and languageCdHole.
+     */
+    private static StringHole newControlFrequencyCdHole = new StringHole("newControlFrequencyCd");
+    private static StringHole newLanguageCdHole = new StringHole("newLanguageCd");
+
+    private String getRowControlFrequencyCd() {
+        return null == storedControlFrequencyCd ? controlFrequencyCd : storedControlFrequencyCd;
+    }
+
+    private String getRowLanguageCd() {
+        return null == storedLanguageCd ? languageCd : storedLanguageCd;
+    }
+
+    /**
+     * True when the row in the table has another key than the persistor. A code that was changed
+     * and then set back does not count.
+     */
+    private boolean isKeyChanged() {
+        return (null != storedControlFrequencyCd && !storedControlFrequencyCd.equals(controlFrequencyCd)) ||
+               (null != storedLanguageCd && !storedLanguageCd.equals(languageCd));
     }
 
     private static Update auditUpdateCode = null;
     private static Update liveUpdateCode  = null;
     public Update getUpdateStatement(boolean isAuditSave) {
-        // Only CONTROL_FREQUENCY_DESC and ORDER_NO are written; the keys appear only in the WHERE
-        // clause, so the row is found by whatever key values the persistor holds when
-        // getUpdateArguments is called.
+        if (isKeyChanged()) {
+            return getKeyChangeUpdateStatement(isAuditSave);
+        }
+        // With an unchanged key only CONTROL_FREQUENCY_DESC and ORDER_NO are written; the keys
+        // appear only in the WHERE clause.
         if (null == (isAuditSave ? auditUpdateCode : liveUpdateCode)) {
             TableInputDescriptor  source = new TableInputDescriptor((isAuditSave ? "CONTROL_FREQUENCY" : "CONTROL_FREQUENCY")  ,"t_h_i_s");
             java.util.List<BooleanExpression> where = new java.util.ArrayList<BooleanExpression>();
@@ -143,13 +181,45 @@
         return isAuditSave ? auditUpdateCode : liveUpdateCode;
     }
 
-    /**
-     * Fills all four placeholders: two for the WHERE clause and two for the new column values.
+    private static Update auditKeyChangeUpdateCode = null;
+    private static Update liveKeyChangeUpdateCode  = null;
+
+    /**
+     * The update used while a key change is unsaved: it finds the row by its key in the table and
+     * writes all four columns, the two keys from their own placeholders.
+     */
+    private Update getKeyChangeUpdateStatement(boolean isAuditSave) {
+        if (null == (isAuditSave ? auditKeyChangeUpdateCode : liveKeyChangeUpdateCode)) {
+            TableInputDescriptor source = new TableInputDescriptor("CONTROL_FREQUENCY"  ,"t_h_i_s");
+            java.util.List<BooleanExpression> where = new java.util.ArrayList<BooleanExpression>();
+            where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "CONTROL_FREQUENCY_CD") ), new LiteralExpression(controlFrequencyCdHole  ) ));
+            where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "LANGUAGE_CD") ), new LiteralExpression(languageCdHole  ) ));
+            java.util.List<ColNewValue> newVals = new java.util.ArrayList<ColNewValue>();
+            newVals.add(new ColNewValue("CONTROL_FREQUENCY_CD", new LiteralExpression(newControlFrequencyCdHole)));
+            newVals.add(new ColNewValue("LANGUAGE_CD", new LiteralExpression(newLanguageCdHole)));
+            newVals.add(new ColNewValue("CONTROL_FREQUENCY_DESC", new LiteralExpression(controlFrequencyDescHole)));
+            newVals.add(new ColNewValue("ORDER_NO", new LiteralExpression(orderNoHole)));
+            if (isAuditSave) {
+                auditKeyChangeUpdateCode = new Update(source,where,newVals);
+            } else {
+                liveKeyChangeUpdateCode  = new Update(source,where,newVals);
+            }
+        }
+        return isAuditSave ? auditKeyChangeUpdateCode : liveKeyChangeUpdateCode;
+    }
+
+    /**
+     * Fills two placeholders for the WHERE clause and two for the new column values, plus two for
+     * the new key when the key was changed, matching the statement getUpdateStatement returns.
      */
     public Map getUpdateArguments() {
         HashMap args = new HashMap();
-        args.put("controlFrequencyCd", controlFrequencyCdHole.fill(controlFrequencyCd));
-        args.put("languageCd", languageCdHole.fill(languageCd));
+        args.put("controlFrequencyCd", controlFrequencyCdHole.fill(getRowControlFrequencyCd()));
+        args.put("languageCd", languageCdHole.fill(getRowLanguageCd()));
+        if (isKeyChanged()) {
+            args.put("newControlFrequencyCd", newControlFrequencyCdHole.fill(controlFrequencyCd));
+            args.put("newLanguageCd", newLanguageCdHole.fill(languageCd));
+        }
         args.put("controlFrequencyDesc", controlFrequencyDescHole.fill(controlFrequencyDesc));
         args.put("orderNo", orderNoHole.fill(orderNo));
         return args;
@@ -169,9 +239,10 @@
         return deleteCode;
     }
     public Map getDeleteArguments() {
+        // An unsaved key change must not redirect the delete to another row.
         HashMap args = new HashMap();
-        args.put("controlFrequencyCd", controlFrequencyCdHole.fill(controlFrequencyCd));
-        args.put("languageCd", languageCdHole.fill(languageCd));
+        args.put("controlFrequencyCd", controlFrequencyCdHole.fill(getRowControlFrequencyCd()));
+        args.put("languageCd", languageCdHole.fill(getRowLanguageCd()));
         return args;
     }
 
@@ -268,6 +339,9 @@
             languageCdDirty = false;
             controlFrequencyDescDirty = false;
             orderNoDirty = false;
+            // The row now has the current key, so the earlier one is forgotten.
+            storedControlFrequencyCd = null;
+            storedLanguageCd = null;
         }
         dirty = newValue;
     }
@@ -322,6 +396,10 @@
         // Setting the value already held, including null or an empty string over a null field,
         // leaves every dirty flag untouched.
         if (null == controlFrequencyCd ? null != valueToSet : !controlFrequencyCd.equals(valueToSet)) {
+            // Before the first change the field still holds the code the row has in the table.
+            if (!controlFrequencyCdDirty) {
+                storedControlFrequencyCd = controlFrequencyCd;
+            }
             controlFrequencyCd = valueToSet;
             controlFrequencyCdDirty = true;
             dirty = true;
@@ -350,6 +428,10 @@
         // Prevent empty strings from being stored in the persistor: use null instead:
         String valueToSet = ((newValue == null || newValue.length() == 0) ? null : newValue);
         if (null == languageCd ? null != valueToSet : !languageCd.equals(valueToSet)) {
+            // Before the first change the field still holds the code the row has in the table.
+            if (!languageCdDirty) {
+                storedLanguageCd = languageCd;
+            }
             languageCd = valueToSet;
             languageCdDirty = true;
             dirty = true;
